Removing a saved video on the old-video picker can leave the screen out of step with storage. A video whose file could not be deleted still vanishes from the grid. One whose file is gone stays there if the media store clean-up fails, and can still be picked. Removing the last video leaves a blank screen without the empty message.

A video should leave the grid exactly when its file is gone, and only that video. If deletion fails, it should stay, along with any selection, and the user should get a short hint. A removed video must not become the selection.

I start from what removal does today. onVideoRemoved receives a position and a path from the adapter. It calls file.delete(), clears the matching media store row, and then takes the entry at the position out of filePaths and notifies the adapter. All of that sits in one outer try whose catch only prints the exception. So the fate of the grid entry depends on how far the block gets, not on what happened to the file.

The first consequence concerns a failed delete. File.delete() reports most failures by returning false rather than by throwing, and the present code ignores that value. If the file at /videos/b.mp4 cannot be deleted and the resolver call returns normally, the code goes on to filePaths.remove(position). The tile disappears and the user believes the video is gone, yet the file is still on storage. The grid is filled from a folder listing, so the same video would come back the next time the screen opens.

The second consequence is the reverse. Suppose file.delete() succeeds and the resolver then throws, for example a SecurityException because the row belongs to another app, or getCanonicalPath fails with an IOException. Control jumps to the outer catch before the list is touched, which the existing comment even spells out. The file is gone, but the entry stays, and so does the selection if it pointed there. The user can then press done and hand back a path to nothing.

Third, the list entry and the file are identified by two different values. The path decides which file is deleted, while the position decides which entry is dropped. Nothing checks that they refer to the same video. After notifyItemRemoved, a RecyclerView does not rebind the remaining tiles, so a position remembered at bind time goes stale. I still have to check whether the adapter remembers it that way or asks for the current one, but this class should not depend on the answer.

A worked example shows the risk. Take filePaths as c.mp4, b.mp4, a.mp4, and remove c at position 0, leaving b, a. If the tile for b still reports 1, the present lines delete the file b.mp4 but call remove(1), which drops a. The grid data is then just b, whose file no longer exists, while a is missing although its file is intact. With the new lines, indexOfVideo finds b at 0, b is dropped, and a remains.

The last gap is the empty message. textMessage is switched only in the branch that runs after loading. When the user removes the only video, filePaths becomes empty but nothing touches the message, which was set to GONE when the grid was built. The screen is simply blank, although the same empty state on opening shows the text.

My approach is to let the file decide. onVideoRemoved tries file.delete(), then runs the media store clean-up in its own method with its own catch, and only then asks file.exists(). If the file is still there, the entry and any selection stay and a Snackbar says "Could not delete this video". Otherwise the entry goes, the selection is cleared if it was that path, the adapter is notified and the empty message is refreshed.

I considered testing the boolean from file.delete() instead, since it is right there. It is the wrong signal in two cases. It is also false when the file was already missing, for instance because a file manager removed it, and then the tile would be stuck forever. And on newer Android versions the media provider can remove the underlying file when its row is deleted, even if the direct call was refused. Checking existence after both attempts covers both cases, and it is also why I do not return early when the direct delete fails.

For identity I use the path. Each path comes from a listing of one folder, so no two entries share one. A small linear search is cheap for a grid like this. The alternative is to keep the position and verify it against the path, but that needs the search as a fallback anyway, so the position would add nothing. The adapter's callback type still takes an Integer and a String, so the Function2 wrapper keeps its shape and only stops forwarding the number. The adapter needs no change.

Searching by path also helps with late taps. A tile that is animating out can probably still receive a tap. Today a second removal call for b at position 1 would delete nothing on storage but would drop whatever entry now sits at index 1. In the new code indexOfVideo returns -1 and the method returns at once. A late tap meant as a selection has the same cause: onVideoSelected stores the path unconditionally, so a removed video could become the selection with no tile flagged. The same lookup guards that method.

The media store part keeps its query, its canonical-path retry and its printing of exceptions. What changes is the reach of a failure: it no longer decides whether the tile goes. One asymmetry remains, since the row may be cleared while the file survives. That can happen today as well, and because the picker lists the folder rather than the media store, keeping the tile is the honest result there.

On the loading side I move the visibility switch into updateEmptyMessage and call it both after loading and after a removal. The grid is still set up only when something was found, so the adapter field can still be null on an empty start. That is safe for removal, because a removal callback can only come from an adapter that exists. The comments that describe removal by adapter position and the jump to the outer catch become false, so they have to be reworded.

For the caller, the fragment that opens this activity through an Intent needs no change. What a user notices is the new hint, a tile that stays when its file stays, and the message after the last removal.

Tests should pin down the outcomes rather than the calls. With two files, removing one should leave the other entry and its file, even if the callback is given a wrong position. A resolver that throws after a successful delete should still see the tile leave and the selection clear. A path whose delete fails, such as a non-empty directory in the folder, should stay in the grid with its selection. Removing the only video should make textMessage visible, and selecting an already removed path should leave done showing its existing hint.

@@ -3,8 +3,9 @@
  * and returns its path to the caller. onCreate reads the optional position extra, then
  * getSavedVideos fills filePaths and builds a two-column grid. The adapter calls back into
  * onVideoSelected and onVideoRemoved, and both change filePaths in place, which is the same list
- * the adapter holds. The done button returns the selected path and the unchanged position with
- * RESULT_OK, so the caller can tell which slot the video belongs to.
+ * the adapter holds. Both find the video by its path, and a removed video leaves the list only
+ * once its file is gone from storage. The done button returns the selected path and the unchanged
+ * position with RESULT_OK, so the caller can tell which slot the video belongs to.
  */
 package in.prirevo.android.mvvm.ui.add_recipe.video_recipe;
 
@@ -38,15 +39,16 @@
 public final class SelectOldVideoActivity extends AppCompatActivity {
 
     /**
-     * Shared with the adapter, so indexes here must match the adapter's positions; removal uses
-     * the adapter position directly.
+     * Shared with the adapter, so indexes here must match the adapter's positions. Callbacks are
+     * matched to entries by path, which is unique within the folder, because a position remembered
+     * by a tile can be out of date once an earlier tile has been removed.
      */
     private final ArrayList<OldVideo> filePaths = new ArrayList<>();
     private ActivitySelectOldVideoBinding binding;
     private SelectOldVideoAdapter selectOldVideoAdapter;
     /**
-     * An empty string means nothing is picked; it is cleared again when the picked file is
-     * deleted.
+     * An empty string means nothing is picked. Otherwise it is the path of an entry in filePaths;
+     * it is cleared when that entry is removed and kept when its file could not be deleted.
      */
     private String selectedVideoPath = "";
     /**
@@ -106,23 +108,76 @@
             CollectionsKt.reverse(filePaths);
         }
 
+        updateEmptyMessage();
         // When nothing is found the recycler is never set up, so the adapter field stays null.
+        if (!filePaths.isEmpty()) {
+            setRecycler();
+        }
+    }
+
+    /**
+     * Shows the message exactly while filePaths has no entries, both after loading and after the
+     * last video has been removed.
+     */
+    private void updateEmptyMessage() {
         if (filePaths.isEmpty()) {
             binding.textMessage.setVisibility(View.VISIBLE);
         } else {
             binding.textMessage.setVisibility(View.GONE);
-            setRecycler();
-        }
-    }
-
-    private void onVideoRemoved(int position, String filePath) {
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given path, or -1 when there is none.
+     */
+    private int indexOfVideo(String filePath) {
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (filePaths.get(i).getFilePath().equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onVideoRemoved(String filePath) {
+        // A tile may still be tapped while it animates away; its entry is gone by then, so there
+        // is nothing left to remove.
+        int index = indexOfVideo(filePath);
+        if (index == -1) {
+            return;
+        }
+
+        File file = new File(filePath);
         try {
-            File file = new File(filePath);
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteMediaStoreRow(file, filePath);
+
+        // The file itself decides, not the result of delete(), which is also false for a file that
+        // was already missing. It is checked after both steps because the media store may remove
+        // a file that could not be deleted directly.
+        if (file.exists()) {
+            Snackbar.make(binding.getRoot(),
+                    "Could not delete this video", Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        filePaths.remove(index);
+        if (filePath.equals(selectedVideoPath)) {
+            selectedVideoPath = "";
+        }
+        selectOldVideoAdapter.notifyItemRemoved(index);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Clears the media store entry of a video that is being removed.
+     */
+    private void deleteMediaStoreRow(File file, String filePath) {
+        try {
             Uri uri
                     = MediaStore.Files.getContentUri("external");
 
@@ -146,20 +201,19 @@
                             new String[]{canonical});
                 }
             }
-
-            // Any exception earlier in the block jumps to the outer catch before this point, so
-            // the item then stays in both the list and the grid.
-            filePaths.remove(position);
-            if (filePath.equals(selectedVideoPath)) {
-                selectedVideoPath = "";
-            }
-            selectOldVideoAdapter.notifyItemRemoved(position);
         } catch (Exception e) {
+            // Only printed, because a stale row must not keep a video in the grid when its file is
+            // already gone; onVideoRemoved checks the file afterwards.
             e.printStackTrace();
         }
     }
 
     private void onVideoSelected(String filePath) {
+        // A tile that animates away after its removal may still be tapped; its file is gone, so
+        // it must not become the selection.
+        if (indexOfVideo(filePath) == -1) {
+            return;
+        }
         selectedVideoPath = filePath;
 
         int i = 0;
@@ -189,7 +243,8 @@
                 new Function2<Integer, String, Unit>() {
                     @Override
                     public Unit invoke(Integer position, String filePath) {
-                        onVideoRemoved(position, filePath);
+                        // The position is not passed on, since the path alone identifies the video.
+                        onVideoRemoved(filePath);
                         return Unit.INSTANCE;
                     }
                 });
